The promo listing model carries a visibility flag for every game, but nothing acts on it. The menu picks a random entry from the whole list, so a hidden game, or one with no cover image or no redirect link, can still be shown. A missing or empty list also leaves the caller to trip over it. The model itself should decide which entries are fit to show. It should pick one of those at random, optionally avoiding the one shown last, and report plainly when nothing is showable rather than fail. The JSON format and every existing accessor must stay as they are.

Today the class is a passive holder. It has an access key and a list of Games, with getters and setters for each field, and a built-in JSON sample. Each Games entry has an integer visibility, and the field's own comment admits that nothing in the class reads it to decide what is shown. The menu screen deserialises the feed into this class through Gson. It takes a random index from zero up to games.getGames().size() and casts whatever sits there to a Games entry. So the decision about what to show lives in the caller, and it ignores visibility completely.

That leaves three concrete gaps. First, an entry marked hidden, with visibility 0, is drawn as often as a visible one. Take a list of two entries, A with visibility 0 and B with visibility 1. Today's random pick lands on A about half the time, so a promotion the feed meant to hide gets shown. Second, an entry with a blank cover_image or redirect_url is still picked, even though there is nothing to draw or nothing to open. Third, the list can be null, since the field comment says no default list is created, or it can be empty. In the first case getGames().size() throws a NullPointerException. In the second the caller ends up asking a Random for nextInt(0), which throws IllegalArgumentException.

The deciding rule belongs to the model, not the screen. The rule is "this entry is fit to show". It depends only on the entry's own fields, so I put it on Games itself. isVisible treats any visibility above 0 as shown and 0 or below as hidden. The sample feed only uses 1, and treating 0 as "off" matches how the default constructor leaves the field. Accepting any positive value keeps a future value like 2 from silently hiding entries. isShowable then adds the two content checks: a non-blank cover_image and a non-blank redirect_url. The cover image and the redirect link together are what the menu needs to render and act on a tile. The name is not required here, because a promo can be a bare image.

Blank means null or only whitespace. A small private static isBlank helper on the outer class covers that. A non-static inner class can call a private static method of its enclosing class, so Games uses it directly. I keep it private because it is not part of what this model offers to callers.

On the outer class I add the list-level operations. getShowableGames walks the list in order and keeps every non-null entry whose isShowable is true. It never returns null: a missing list, an empty list, or a list with no showable entries all give an empty list. The result is an unmodifiable copy. So a caller cannot accidentally write through it into the deserialised data, and the caller should know it is a snapshot. That differs on purpose from getGames, which hands back the stored reference. I note that on the two-argument constructor's comment, which already explains that later changes to the caller's list show through getGames. The new helpers read the list again on every call, so they see those changes too. hasShowableGames answers the yes-or-no question without building a list, so a screen can decide whether to show a promo slot at all.

pickShowableGame(Random) is the replacement for the caller's hand-rolled index. It takes the Random from the caller rather than creating one. The menu already owns one, and passing it in keeps the choice testable with a seeded instance. It returns null when nothing is showable, which is the plain signal the task asks for instead of an exception. The two-argument form also takes an excludeId, meant to be the id of the game shown last, so the same promotion does not come up twice in a row. The one-argument form simply delegates with a null excludeId.

The exclusion needs care at its edges. If excludeId is null, nothing is excluded. If only one entry is showable, I skip the filtering, because excluding it would leave nothing. Repeating the single available promo is better than showing none. If the excluded id matches no entry, the filtered list equals the full list and nothing changes. If several entries share the excluded id, all of them are dropped. If that empties the list, which can only happen when every showable entry carries that id, I fall back to the unfiltered showable list. The rule stays the same throughout: avoid the last one when there is an alternative, never return null merely because of the exclusion.

I considered making Games a static nested class, since that is the usual shape for a Gson model and would let code build entries without an outer instance. But the class comment promises that each Games belongs to an enclosing PromoAdsHelper and spells out helper.new Games(...) as the way to build one. Any code written that way would stop compiling. That change is also unrelated to choosing what to show, so it stays out.

I also considered filtering inside getGames itself. That would change what an existing accessor returns. The menu's current random index and cast would quietly start seeing fewer entries, and a null list would turn into an empty one under its feet. Leaving getGames, getAccessCode and every setter untouched keeps the menu's lines compiling and returning exactly what they return now. The new behaviour is opt-in through the new methods. The menu will probably switch to pickShowableGame next, but that is its own step.

Nothing here touches the wire format. No instance fields are added. The new members are methods plus one private static method, and Gson only maps instance fields, so the keys access_key, games and the seven entry keys deserialise exactly as before. PROMOTEXT stays character for character. I only extend its comment to say that all three sample entries count as showable: each has visibility 1, a cover image and a redirect link, and the empty description and package_name do not matter to the rule.

Several comments become false or incomplete and need mending. The visibility field's comment says nothing reads the flag, which is no longer true, so it now points at isVisible and the showable helpers. The games field comment gains a note that the helpers treat null as empty. The no-argument Games constructor's comment gains a note that such an entry is not showable until filled, since its null strings and visibility of 0 fail every check. The class header gains a short description of the showable rule and the fact that these helpers never throw on a missing or empty list.

With the sample feed, getShowableGames returns the three entries with ids 101, 102 and 103 in that order. pickShowableGame(random, "101") chooses uniformly between 102 and 103. With a list holding just entry 101, the same call returns 101, because the exclusion is skipped when only one entry is showable. With the A-and-B example above, today's pick can land on A, while the new pick always returns B. With a null or empty list, today's caller throws. The new pick returns null, and hasShowableGames returns false.

A test should pin down several things. Visibility 0 and negative values are hidden and 1 and above are shown. A blank or whitespace-only cover_image or redirect_url makes an entry unshowable. Null entries inside the list are skipped. A null games list gives an empty result and a null pick. The returned list rejects modification. The exclusion never causes a null pick while something is showable. A seeded Random over the PROMOTEXT entries with excludeId "101" should never yield 101. A single-entry list should return that entry even when its id is excluded.

@@ -6,17 +6,26 @@
  * setters let an instance be created empty and filled field by field. The argument constructors
  * set every field at once. Games is a non-static inner class, so each Games object belongs to an
  * enclosing PromoAdsHelper instance.
+ *
+ * An entry counts as showable when its visibility is above 0 and it has both a non-blank cover
+ * image and a non-blank redirect link. getShowableGames, hasShowableGames and pickShowableGame
+ * work only on showable entries and never throw on a missing or empty games list; getGames still
+ * returns the stored list unfiltered.
  */
 package com.google.android.gms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PromoAdsHelper {
 
 
     /**
      * JSON text with a placeholder access key and three game entries that differ only in id (101,
-     * 102, 103); all three have visibility 1 and an empty description and package_name.
+     * 102, 103); all three have visibility 1 and an empty description and package_name. All three
+     * have a cover image and a redirect link as well, so all three count as showable.
      */
     public static final String PROMOTEXT = "{\n" +
             "  \"access_key\": \"YOUR_ACCESS_KEY\",\n" +
@@ -59,7 +68,7 @@
 
     /**
      * Stays null until a constructor or setGames supplies a list; no empty default list is
-     * created.
+     * created. The showable-game helpers treat a null list the same as an empty one.
      */
     public List<Games> games;
 
@@ -69,7 +78,7 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getGames.
+     * getGames, and through the showable-game helpers, which read the list again on each call.
      */
     public PromoAdsHelper(String access_key, List<Games> games) {
         this.access_key = access_key;
@@ -90,6 +99,75 @@
 
     public void setGames(List<Games> games) {
         this.games = games;
+    }
+
+    /**
+     * Returns the entries that can actually be put on screen, in list order. Never null: a
+     * missing games list, null entries and hidden or incomplete entries all give an empty result.
+     * The result is an unmodifiable snapshot and does not follow later changes to the list.
+     */
+    public List<Games> getShowableGames() {
+        if (games == null || games.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Games> showable = new ArrayList<>();
+        for (Games game : games) {
+            if (game != null && game.isShowable()) {
+                showable.add(game);
+            }
+        }
+        return Collections.unmodifiableList(showable);
+    }
+
+    /**
+     * True when at least one entry is showable; false for a missing or empty games list.
+     */
+    public boolean hasShowableGames() {
+        if (games == null) {
+            return false;
+        }
+        for (Games game : games) {
+            if (game != null && game.isShowable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one showable entry uniformly at random using the caller's Random, or returns null
+     * when no entry is showable.
+     */
+    public Games pickShowableGame(Random random) {
+        return pickShowableGame(random, null);
+    }
+
+    /**
+     * Like pickShowableGame(Random), but avoids entries whose id equals excludeId so the same
+     * promotion is not shown twice in a row. When avoiding them would leave nothing, the choice
+     * falls back to all showable entries, so null is returned only when none is showable.
+     */
+    public Games pickShowableGame(Random random, String excludeId) {
+        List<Games> showable = getShowableGames();
+        if (showable.isEmpty()) {
+            return null;
+        }
+        if (excludeId != null && showable.size() > 1) {
+            List<Games> others = new ArrayList<>();
+            for (Games game : showable) {
+                if (!excludeId.equals(game.getId())) {
+                    others.add(game);
+                }
+            }
+            if (!others.isEmpty()) {
+                showable = others;
+            }
+        }
+        return showable.get(random.nextInt(showable.size()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -105,8 +183,9 @@
                 package_name;
 
         /**
-         * Mirrors the integer visibility key, which is 1 in every PROMOTEXT entry; nothing in this
-         * class reads it to decide what is shown.
+         * Mirrors the integer visibility key, which is 1 in every PROMOTEXT entry. isVisible treats
+         * any value above 0 as shown and 0 or below as hidden, and the showable-game helpers skip
+         * hidden entries.
          */
         public int visibility;
 
@@ -121,7 +200,8 @@
         }
 
         /**
-         * Leaves every string null and visibility at 0 until the setters fill them.
+         * Leaves every string null and visibility at 0 until the setters fill them, so such an
+         * entry is not showable until it is filled in.
          */
         public Games() {
 
@@ -155,6 +235,21 @@
             return visibility;
         }
 
+        /**
+         * True when the feed marks this entry as shown, which is any visibility above 0.
+         */
+        public boolean isVisible() {
+            return visibility > 0;
+        }
+
+        /**
+         * True when the entry is visible and has both a cover image to draw and a redirect link
+         * to open; a null or blank cover_image or redirect_url makes it unshowable.
+         */
+        public boolean isShowable() {
+            return isVisible() && !isBlank(cover_image) && !isBlank(redirect_url);
+        }
+
         public void setCover_image(String cover_image) {
             this.cover_image = cover_image;
         }
